Supplying views to the detail page binding is fragile. A subclass hands over five lists, five text views, two cards and two containers purely by argument order, so exchanging two of the same type compiles and quietly puts the wrong view in a field; a percentage can then appear where the price belongs. Let a subclass say by name which view goes where, using the names the page code already reads. The positional way must keep working unchanged for existing subclasses, and a view nobody supplies should still simply be null.

The binding base takes its root view and then seventeen child views as one long argument list, and stores each strictly by position. The constructor's own comment admits the consequence: swapping two arguments of the same type still compiles and binds the wrong view. The parameters give little help either, because the text views arrive as textView1 to textView5 and only that comment and the assignments reveal that the third is the price and the fourth is the rating.

The cause is that the compiler has only types to go on, and the types repeat. The button, the cover image and the info layout each have a type of their own in the list, but two cards, two containers, five recyclers and five text views do not. That leaves fourteen of the seventeen positions where a mistake between neighbours of one type is invisible until someone looks at the screen. The page code reads these fields by name and trusts them: it writes the selected mode into priceText and a percentage into ratingText.

What I want is for a subclass to write the slot's name next to the view. I add a small nested class, Slots, with one public field per view, named exactly like the binding's own fields, and a second constructor that takes the root view and a filled Slots. Using the same names matters more than anything else here, since whoever writes a subclass can then match slots to the fields the page reads without a translation table.

Renaming the positional parameters to titleText, priceText and so on would be the cheapest step, but it only helps a reader who opens this constructor; a call with two text views exchanged would compile as before. Distinct wrapper types per slot would make the compiler catch it, at the price of many tiny classes. A fluent builder gives the same naming as plain fields with a method for each of the seventeen views, and I see no gain that justifies that much code in a class that only holds references.

The new constructor delegates to the positional one instead of assigning the fields itself. The fields are final and the call to super with null, the root view and 0 belongs in one place, so I prefer one body that does the storing. This does leave one positional call, inside this class, where the order has to be right. That is a fair trade: it is written once, directly against names that spell out the order, and one test can cover it for every subclass that uses names.

Take a subclass that exchanges the price and rating views, passing the rating view as textView3 and the price view as textView4. Today priceText becomes the rating view and ratingText the price view, so the percentage lands in the price's place. With names, the subclass sets slots.priceText to the price view and slots.ratingText to the rating view, in whichever order it likes, and both fields come out right. The positional call with the same exchange still behaves as it does now, because that constructor's assignments stay as they are.

Names bring one new way to slip: a forgotten slot is no compile error, while a missing positional argument is. In that case the Slots field keeps its default, null is passed on, and the binding's field is null, which is just what passing null by position gives. I considered rejecting unset slots, but the positional constructor stores whatever it receives, and a layout variant may rely on leaving a view out; that would have to be checked first. I state the behaviour in the comment so it is not a surprise.

Compatibility is simple. ProfileScreenBinding extends this class and can go on calling the existing constructor, and code that casts to the base and reads its fields sees the same fields. A two-argument constructor cannot be confused with one that takes eighteen. Since a subclass must have its Slots ready before super runs, it will probably fill them in a static helper. The values are copied during construction, so changing the Slots object afterwards does not touch the binding. The class comment and the constructor comment both need to mention the second route.

A test should pin down the one mapping that can still go wrong. It fills a Slots with seventeen distinct views, constructs a trivial subclass and checks that every field holds the very instance set under the same name, above all the fourteen that share a type. A second case leaves detailText unset and expects null there with the other fields intact. Both need real or mocked Android views, so they probably belong with the instrumented or simulated tests.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a detail page's views: a button, a cover image, an info layout, two cards,
- * two containers, five RecyclerViews and five text views. Subclasses supply them all, and they are
- * kept in public final fields. It adds no behaviour beyond passing null, the root view and 0 to
- * the e_2 constructor.
+ * two containers, five RecyclerViews and five text views. Subclasses supply them all, either by
+ * position or by name through Slots, and they are kept in public final fields. It adds no behaviour
+ * beyond passing null, the root view and 0 to the e_2 constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,30 @@
 public abstract class DetailPageBinding extends e_2 {
 
     public static final int UNSET = 0;
+
+    /**
+     * The views of a detail page by name. Each slot is called like the binding field it fills, so
+     * views of the same type cannot be mixed up by their order.
+     */
+    public static final class Slots {
+        public TranslatedButton actionButton;
+        public ImageView coverImage;
+        public LinearLayout infoLayout;
+        public MaterialCardView cardFirst;
+        public MaterialCardView cardSecond;
+        public RelativeLayout containerFirst;
+        public RelativeLayout containerSecond;
+        public RecyclerView firstRecycler;
+        public RecyclerView secondRecycler;
+        public RecyclerView thirdRecycler;
+        public RecyclerView fourthRecycler;
+        public RecyclerView fifthRecycler;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView priceText;
+        public TextView ratingText;
+        public TextView detailText;
+    }
 
     public final TranslatedButton actionButton;
     public final ImageView coverImage;
@@ -45,7 +69,7 @@
      * Parameters are stored strictly by position. The numbered cards, containers, recyclers and
      * text views go to first/second, first to fifth, and title, subtitle, price, rating and
      * detail, in that order. Swapping two arguments of the same type still compiles but binds the
-     * wrong view to a field.
+     * wrong view to a field. {@link #DetailPageBinding(View, Slots)} takes the views by name.
      */
     public DetailPageBinding(View view, TranslatedButton buttonPrimary, ImageView imageView1,
                              LinearLayout linearLayout1, MaterialCardView materialCardView1,
@@ -56,6 +80,7 @@
                              TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         // The other binding bases here pass the same null and 0, except SimpleItemBinding, which
         // forwards its own arguments.
+        // The constructor taking Slots ends up here as well.
         super(null, view, 0);
         this.actionButton = buttonPrimary;
         this.coverImage = imageView1;
@@ -75,4 +100,18 @@
         this.ratingText = textView4;
         this.detailText = textView5;
     }
+
+    /**
+     * Binds every slot to the field of the same name. The slots are read once, here; a slot that
+     * was never set leaves its field null, as passing null by position does.
+     */
+    public DetailPageBinding(View view, Slots slots) {
+        this(view, slots.actionButton, slots.coverImage, slots.infoLayout,
+                slots.cardFirst, slots.cardSecond,
+                slots.containerFirst, slots.containerSecond,
+                slots.firstRecycler, slots.secondRecycler, slots.thirdRecycler,
+                slots.fourthRecycler, slots.fifthRecycler,
+                slots.titleText, slots.subtitleText, slots.priceText,
+                slots.ratingText, slots.detailText);
+    }
 }
